When a game config fetch goes wrong, nothing explains why. A caller only gets success=false, or gets no callback at all when a newer fetch replaced its listener. Nothing records whether the local folder, the bundled asset or the download from the box was tried, which file was missing, or whether the JSON came back truncated. Failures are printed only as bare stack traces. The fetch path should leave a readable trail of which source was used, why each source missed, and when a result was dropped. Callbacks and return values must not change.

fetchGameConfig tries up to three sources in turn: the package folder under the download directory, then the bundled asset when controlPath is null, or otherwise a download from the box followed by a fresh local read. Every branch ends in respondCallback or in a silent return. The only diagnostics on the fetch path are the e.printStackTrace() calls in searchAssetGameConfig, searchLocalGameConfig and loadJSONFromInputStream. They print a trace with no package name and no path. The most confusing outcomes print nothing at all.

The first is the stale download. The callback compares registeredListener != listener and simply returns. The program's tests fetch com.example.kart with a control path and then immediately fetch com.example.none. When the kart download finishes, its result is discarded without a word. The second is a download that succeeds but whose unpacked folder still has no matching entry. fetchLocalGameConfigAndRespondCallback(packageName, false) then reports failure, and the caller cannot tell a network failure from a missing entry. The third is loadJSONFromInputStream. It sizes its buffer from available() and ignores what read returns. A short read leaves the tail of the buffer as zero bytes, which decode to NUL characters and corrupt the JSON. Nothing says so.

I use java.util.logging rather than the platform logger. The file already depends only on the JDK, Gson and ApplicationProxy, and this class is exercised by plain JVM unit tests. The platform logging class would probably fail there as an unmocked method. One static Logger named after the class is enough, which needs imports of Level and Logger. The levels follow the cost of missing the message. Routine decisions, such as which fallback runs and which source answered, go to FINE, which is hidden by default. A dropped download result goes to INFO, because it explains a callback that never arrives. Real failures go to WARNING: an unreadable asset, a missing gameConfig.json, a failed download, a truncated read.

In fetchGameConfig I log the local miss before each fallback, naming the package, and for the download also naming controlPath. Inside the synchronized callback I log the drop together with the success flag. I log a failed download before respondCallback(false, null, null). For the post-download local read, I log when it still finds nothing and include configFile. configFile may be null, but string concatenation handles that. I avoid controlPath inside the anonymous class, so no parameter has to become final.

The success paths get a FINE line each. fetchAssetGameConfigAndRespondCallback logs whether the bundled asset had an entry. A miss there is a WARNING, since nothing else is left to try. fetchLocalGameConfigAndRespondCallback logs the resource path it is about to hand out. The asset miss still passes the non-null assetResourcePath, exactly as the comment above it says.

In searchLocalGameConfig, I pull the gameConfig.json File into a local variable so the message can name it. The printStackTrace becomes a WARNING that carries the exception and the folder path. A new else branch logs at FINE when the folder is null or does not exist. That is the common first-time case, and so far it has left no trace at all. searchAssetGameConfig's catch gets the same treatment, naming the asset and the package being looked up. It still sets result to null, so its javadoc ("logged and treated as not found") stays accurate.

findGameConfigFromJsonStream gets one FINE line before its final return null, naming the package that had no entry. I leave the case of a null document alone. Turning that NullPointerException into a clean null would change behaviour, which is not the aim here.

In loadJSONFromInputStream I keep the single read but capture its count. If readCount < size, I log both numbers. A size of 0 gets its own warning, because the method then returns an empty string and Gson will parse nothing. The catch logs through the logger with the exception attached and still returns null. Since the method is public and shared, loadJSONFromDefaultAsset and loadJSONFromFile benefit from the short-read check. Their own catch blocks stay as they are, so loadJSONFromFile on a missing stub file still returns null.

Here are two concrete cases. Take fetchGameConfig("com.example.kart", "/data/gamecontrols/com.example.kart.zip", ...) with no local folder. Today it prints nothing. With the logging it records "No local config folder for com.example.kart (null)" at FINE, or the path if readGameConfigForPackage returns one, and then "No local game config for com.example.kart, downloading from /data/gamecontrols/com.example.kart.zip". If the com.example.none fetch replaces the listener before that download reports true, today the result vanishes. Now an INFO line records that the com.example.kart download (success=true) was dropped because a newer fetch replaced its listener or it was already answered. For a stream whose available() reports 1024 but whose read returns 512, the output is "Read only 512 of 1024 available bytes from JSON stream".

No callback arguments, return values or control flow change. Every new statement is a log call, except the File local and the captured read count. A test can attach a Handler to the class's logger and assert on it. The stale-download scenario should produce the INFO record. A stream stub that returns fewer bytes than available() should produce the short-read warning. A fetch with controlPath null for an unknown package should produce the bundled-asset warning while the listener still receives false with the asset path.

@@ -19,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GameConfigManager {
     /**
@@ -32,6 +34,7 @@
      */
     private GameConfigFetchListener registeredListener;
     private Gson gson;
+    private static final Logger LOG = Logger.getLogger(GameConfigManager.class.getName());
 
     public static GameConfigManager getInstance() {
 
@@ -56,9 +59,11 @@
         if (!fetchLocalGameConfigAndRespondCallback(packageName, true)) {
             if (controlPath == null) {
                 // use local asset
+                LOG.fine("No local game config for " + packageName + ", falling back to bundled asset");
                 fetchAssetGameConfigAndRespondCallback(packageName);
             } else {
                 // download from the connected box
+                LOG.fine("No local game config for " + packageName + ", downloading from " + controlPath);
                 GameFileManager.getInstance().downloadAndSaveGameConfig(controlPath, packageName, new GameFileManager.GameConfigDownloadListener() {
                     @Override
                     public void onConfigFileSaved(boolean success, File configFile) {
@@ -70,14 +75,19 @@
                             // listener meanwhile, or this one was already answered and cleared to
                             // null, the download result is ignored.
                             if (registeredListener != listener) {
+                                LOG.info("Dropping config download for " + packageName + " (success=" + success
+                                        + "): a newer fetch replaced its listener or it was already answered");
                                 return;
                             }
                             if (!success) {
+                                LOG.warning("Downloading game config for " + packageName + " failed");
                                 respondCallback(false, null, null);
                             } else {
                                 // isWait false: after a download no other source remains, so a
                                 // missing entry must be reported as a failure.
-                                fetchLocalGameConfigAndRespondCallback(packageName, false);
+                                if (!fetchLocalGameConfigAndRespondCallback(packageName, false)) {
+                                    LOG.warning("Config downloaded to " + configFile + " still has no local entry for " + packageName);
+                                }
                             }
                         }
                     }
@@ -103,6 +113,11 @@
         // The path is built even when no entry was found, so a failed asset lookup still passes a
         // non-null resource path.
         String assetResourcePath = "file:///android_asset/GameConfigs/" + packageName + "/";
+        if (foundFlag) {
+            LOG.fine("Using bundled game config for " + packageName + " from " + assetResourcePath);
+        } else {
+            LOG.warning("Bundled asset has no game config for " + packageName);
+        }
         respondCallback(foundFlag, gameConfigInfo, assetResourcePath);
         return foundFlag;
     }
@@ -114,6 +129,7 @@
             // The directory string already ends with a slash, so a package com.example.game gives
             // <external files>/GameConfigs/com.example.game/.
             String localResourcePath = GameFileManager.getInstance().getDefaultGameConfigDirectory() + packageName + "/";
+            LOG.fine("Using local game config for " + packageName + " from " + localResourcePath);
             respondCallback(true, gameConfigInfo, localResourcePath);
         } else {
             if (!isWait) {
@@ -135,7 +151,7 @@
             InputStream is = ApplicationProxy.instace.getAssets().open("GameConfigs/GameConfig_New.json");
             result = findGameConfigFromJsonStream(is, pkgName);
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Cannot read bundled GameConfigs/GameConfig_New.json while looking up " + pkgName, e);
             result = null;
         }
 
@@ -151,12 +167,15 @@
         GameFileManager gameFileManager = GameFileManager.getInstance();
         File localDirForPackage = gameFileManager.readGameConfigForPackage(pkgName);
         if (localDirForPackage != null && localDirForPackage.exists()) {
+            File configFile = new File(localDirForPackage, "gameConfig.json");
             try {
-                FileInputStream fis = new FileInputStream(new File(localDirForPackage, "gameConfig.json"));
+                FileInputStream fis = new FileInputStream(configFile);
                 result = findGameConfigFromJsonStream(fis, pkgName);
             } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
+                LOG.log(Level.WARNING, "Local config folder " + localDirForPackage + " has no readable gameConfig.json", e);
+            }
+        } else {
+            LOG.fine("No local config folder for " + pkgName + " (" + localDirForPackage + ")");
         }
         return result;
     }
@@ -173,6 +192,7 @@
                 return gameConfigInfo;
             }
         }
+        LOG.fine("No game config entry with packageName " + pkgName);
         return null;
     }
 
@@ -214,17 +234,25 @@
         String json = null;
         try {
             int size = inputStream.available();
+            if (size == 0) {
+                LOG.warning("JSON stream reports no available bytes; the result will be empty");
+            }
 
             byte[] buffer = new byte[size];
 
-            inputStream.read(buffer);
+            int readCount = inputStream.read(buffer);
+            if (readCount < size) {
+                // A single read may return fewer bytes than available() promised; the tail of the
+                // buffer then stays zero and the JSON is cut short.
+                LOG.warning("Read only " + readCount + " of " + size + " available bytes from JSON stream");
+            }
 
             inputStream.close();
 
             json = new String(buffer, "UTF-8");
 
         } catch (IOException ex) {
-            ex.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to read JSON stream", ex);
             return null;
         }
         return json;
